On the level-select screen a tile or arrow fires on wherever the finger is lifted, not on where the press began. A press that starts on a level tile and slides onto an arrow turns the page. A drag from empty space that ends on an open tile starts that level.

Tile hit boxes also assume square tiles. Touch handling uses the tile size saved by the last draw, so a touch before any draw misses the grid.

Wanted: a tile or arrow acts only when the press begins and ends on it. Sliding off or a cancelled gesture does nothing. The held tile is shown pressed. Tile hit areas always match the drawn tiles.

Today the level screen handles touches in two unrelated halves. On ACTION_DOWN it builds the arrow boxes and sets leftclick or rightclick, and those flags only decide which arrow image is drawn. On ACTION_UP it first calls Get_Level with the release point, then clears the flags. It then checks the release point against the left and right boxes on its own. Nothing on the way up looks at what was pressed on the way down. ACTION_MOVE and ACTION_CANCEL are not handled at all. A tap is therefore judged only by where the finger leaves the glass.

The effect is easy to follow with the layout from the grid comment: a 1000-pixel screen and 100-pixel tiles, so leftgap is 50 and column 2 starts at 450. Suppose the finger goes down at x 460 on an open tile in row 0, slides left onto the arrow, and lifts there. Get_Level finds no tile under the release point. left.contains succeeds, so the page drops by one, or wraps from 0 to 23. The reverse also happens. A swipe that starts on the background and ends on an open tile sets levelno and switches to playing mode, even though the player never pressed that tile. For a grid of small targets that players scroll past, this is the wrong model. Ordinary buttons arm on press, disarm on slide-off, and fire on release over the armed target.

The hit testing has its own problems. Get_Level repeats the drawing arithmetic inline, but it tests the vertical extent with `ly <= top + width` instead of the tile height. On a level bitmap that is 100 wide and 140 tall, the lowest 40 pixels of each drawn tile do not respond. The drawing code already uses height for the row step, so the two disagree whenever the bitmap is not square. Get_Level also takes width and height from fields that only Level_Canvas fills. A touch that arrives before the first frame therefore works with a zero tile size and hits nothing. Finally, after a hit the code clears lx and ly and breaks. That break only leaves the column loop, so the remaining rows are tested against the point (0, 0). It does no harm with these margins, but it is fragile.

I want one source of truth for tile geometry. I will add a helper that returns the bounds of grid slot 0 to 14 as a RectF, computed straight from LoadImage.level. It keeps exactly the placement arithmetic Level_Canvas uses now: leftgap from nine tile widths, topgap from five widths, columns at `width * j + leftgap + width * j`, rows at `(int) topgap + i * height + width * i`. The box is as tall as the bitmap rather than as wide. Level_Canvas draws each tile at that rectangle's corner, so nothing moves on screen. Touches no longer depend on a prior draw because the helper reads the bitmap itself. Level_Canvas still sets the width and height fields, since they are package-visible and cost nothing to keep. The grid comment about leftgap moves onto the helper, where the arithmetic now lives.

On top of that sits a small target resolver. Given a point, it rebuilds the arrow boxes through rectangle() and looks for an open tile first. An open tile is one whose one-based level, `page * 15 + slot + 1`, is at most gameLevel, which is the same bound Get_Level checks today. Then it tries the left and right boxes. It returns a slot number 0 to 14, one of two arrow codes, or a none code. Checking the grid before the arrows keeps the order of the current ACTION_UP, although the regions never overlap anyway. The edge test stays inclusive on all four sides, as the old comparisons were. I compare explicitly instead of using RectF.contains, which excludes the right and bottom edges.

The touch handler becomes a simple press tracker. ACTION_DOWN records the resolved target in a new `pressed` field and derives leftclick and rightclick from it. The arrow highlighting therefore keeps working through the existing drawing branches. ACTION_MOVE drops the press as soon as the finger is over a different target. ACTION_CANCEL drops it unconditionally. ACTION_UP saves the pressed target, clears the press state, and acts only if that target is not none and the release resolves to the same one. A tile target goes to Get_Level. The arrow targets run the existing wrap logic and sound unchanged, so 0 going left still becomes 23 and 23 going right becomes 0. I resolve DOWN and MOVE with the same integer-truncated coordinates that UP already stores in lx and ly. Without that, a press a fraction of a pixel inside a tile's fractional left edge could arm the tile, and the truncated release would then miss it.

Get_Level no longer needs to search. It takes the slot, sets levelno to `page * 15 + slot + 1`, and performs the same transitions as before: isLevelPage off, isPlayingMode, isNextPageAnimation and isResetAppLevel on, backmove off, isLevelButton set. It still zeroes lx, ly and lcounter and plays the click. The odd half-finished break disappears with the loop. The old comment promised that page 1's middle tile of row two is level 23, and that still holds: that tile is slot 7, and 15 + 7 + 1 is 23.

The held tile needs feedback, otherwise the new arming is invisible. I will add a second Paint whose alpha getLevelNo sets to 128 each frame, next to the text paint. Level_Canvas draws the open tile through it when `pressed` equals the slot `i * 5 + j`. I deliberately compare against the slot and not lcounter, because lcounter only advances on open tiles and counts levels, not positions. Locked tiles can never be pressed because the resolver refuses them, so the lock branch needs nothing.

I considered keeping the two halves and just requiring leftclick before paging. That fixes the arrows but not the tiles. It also leaves the square-tile and draw-before-touch problems in place, and the grid arithmetic would stay in two copies. A single target resolver used by down, move and up is less code and removes the whole class of mismatch.

Edge cases worth thinking about: a press on a tile whose level becomes locked before release cannot happen in practice, but if gameLevel changed, the release would resolve to none and nothing would fire. That is the safe outcome. A second finger's events come through getAction as pointer actions, which this switch ignores as before. If the player presses an arrow and the page changes elsewhere mid-gesture, the arrow codes are independent of page, so the release still pages once. isLevelButton is still reset at the start of every release, as today.

Two worked inputs show the difference. First, with square 100-pixel tiles on the 1000-pixel screen, on page 0 with gameLevel 5: down at (460, top of row 0 plus 10), move to the left arrow, up there. Today page becomes 23. With the new handling, the move clears the press and the release does nothing, so page stays 0. Second, with a 100 by 140 level bitmap: down and up at 130 pixels below the top of slot 0. Today Get_Level rejects the point because it is beyond `top + width`. With the new handling, slot 0 resolves on both ends and levelno becomes 1.

Behaviour that stays the same: a clean tap, meaning down and up on the same arrow, still pages and still plays the sound. A clean tap on an open tile still starts that level with the same flags. The methods other code calls, Level_Canvas, onTouchEvent and rectangle, keep their signatures. The static page field and its 0 to 23 range are untouched, so setting AppLevelPage.page directly and checking it for 23 or 0 after arrow taps keeps working, provided those taps send both down and up events.

Tests should pin down several cases. A tap on the left arrow at page 0 yields 23, and a tap on the right arrow at 23 yields 0. A down on a tile followed by an up on an arrow leaves the page alone and does not start a level. A down on an arrow with an ACTION_CANCEL before the up does nothing. A tap on a locked tile keeps the level page open. A tap near the bottom of a non-square tile selects it. Finally, a tap delivered before Level_Canvas has ever run still starts the level under it.

The class comment at the top currently says arrows are recorded on down, that the grid is tested on up, and that a draw must precede a touch. All three become false, so I will rewrite it to describe the press-and-release rule and the bitmap-based tile bounds. The Get_Level comment changes to describe slot lookup instead of the walk, and the ACTION_DOWN note about the null boxes moves into the resolver.

@@ -1,10 +1,10 @@
 /*
  * Draws the level-select screen and handles its touches. Each page shows a 3-by-5 grid of level
  * tiles, a page number, and left and right arrows that cycle the static page through 0 to 23.
- * Level_Canvas paints from the shared level and star state. onTouchEvent records arrow presses on
- * ACTION_DOWN, and on ACTION_UP it tests the grid through Get_Level before the arrows. Get_Level
- * reads the tile width and height stored by the last Level_Canvas call, so a draw must come before
- * a touch.
+ * Level_Canvas paints from the shared level and star state. onTouchEvent notes the open tile or
+ * arrow under ACTION_DOWN, drops it when the finger slides off or the gesture is cancelled, and on
+ * ACTION_UP acts only if the release lands on that same target. Tile bounds come from the level
+ * bitmap itself, so a touch needs no earlier draw.
  */
 package com.telrolor.icecreamconecrush;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class AppLevelPage {
@@ -28,6 +29,19 @@
 	boolean leftclick = false;
 	boolean rightclick = false;
 	boolean isLevelButton = false;
+
+	/**
+	 * Press targets: grid slots are 0 to 14 counted along each row of five, the arrows use the
+	 * codes below, and PRESS_NONE means the press began on nothing that can be tapped.
+	 */
+	static final int PRESS_NONE = -1;
+	static final int PRESS_LEFT = 15;
+	static final int PRESS_RIGHT = 16;
+	/**
+	 * Target armed by ACTION_DOWN, kept while the finger stays on it and fired on ACTION_UP.
+	 */
+	int pressed = PRESS_NONE;
+	Paint pressedPaint = new Paint();
 
 	Rect left;
 	Rect right;
@@ -60,6 +74,8 @@
 		withoutStroke.setSubpixelText(true);
 		withoutStroke.setTypeface(AppActivity.text);
 		withoutStroke.setColor(Color.BLACK);
+		// The tile held under the finger is drawn at half strength.
+		pressedPaint.setAlpha(128);
 	}
 
 	/**
@@ -91,18 +107,17 @@
 		Level_c.drawBitmap(LoadImage.levelpage, 0, 0, null);
 		width = LoadImage.level.getWidth();
 		height = LoadImage.level.getHeight();
-		// The grid spans five tiles plus four one-tile gaps, nine tile widths; with a 1000-pixel
-		// screen and 100-pixel tiles leftgap is 50 and column 2 starts at 450.
-		float leftgap = (ApplicationView.displayW - width * 9) / 2;
-		float topgap = (ApplicationView.displayH - width * 5) / 2;
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 5; j++) {
-				float left = width * j + leftgap + (width * j);
-				float top = (int) topgap + i * height + width * i;
-
-				// Tiles before gameLevel are open; the rest show the lock image.
+				RectF tile = tileRect(i * 5 + j);
+				float left = tile.left;
+				float top = tile.top;
+
+				// Tiles before gameLevel are open; the rest show the lock image. The open tile
+				// held under the finger is drawn faded until the press ends or slides off.
 				if (lcounter < AppActivity.gameLevel) {
-					Level_c.drawBitmap(LoadImage.level, left, top, null);
+					Level_c.drawBitmap(LoadImage.level, left, top,
+							pressed == i * 5 + j ? pressedPaint : null);
 
 					// The highest open level shows its number without stars.
 					if (lcounter < AppActivity.gameLevel - 1)
@@ -159,14 +174,19 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The hit boxes are null until rectangle runs and follow the current screen size.
-			rectangle();
-			if (left.contains((int) event.getX(), (int) event.getY())) {
-				leftclick = true;
-
-			} else if (right.contains((int) event.getX(), (int) event.getY()))
-				rightclick = true;
-
+			pressed = targetAt((int) event.getX(), (int) event.getY());
+			leftclick = pressed == PRESS_LEFT;
+			rightclick = pressed == PRESS_RIGHT;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the armed target drops it, so lifting elsewhere does nothing.
+			if (pressed != PRESS_NONE && targetAt((int) event.getX(), (int) event.getY()) != pressed)
+				clearPress();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -174,13 +194,16 @@
 			ly = (int) event.getY();
 			if (isLevelButton)
 				isLevelButton = false;
-			rectangle();
-			Get_Level();
-			if (leftclick) {
-				leftclick = false;
-			} else if (rightclick)
-				rightclick = false;
-			if (left.contains((int) lx, (int) ly)) {
+			int target = pressed;
+			clearPress();
+			// Only a release on the target the press began on counts.
+			if (target == PRESS_NONE || targetAt(lx, ly) != target)
+				break;
+			if (target != PRESS_LEFT && target != PRESS_RIGHT) {
+				Get_Level(target);
+				break;
+			}
+			if (target == PRESS_LEFT) {
 				// Paging wraps: left from page 0 goes to 23, right from 23 goes to 0.
 				if (page == 0) {
 					page = 23;
@@ -191,7 +214,7 @@
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
-			} else if (right.contains((int) lx, (int) ly)) {
+			} else {
 
 				if (page == 23) {
 					page = 0;
@@ -229,47 +252,79 @@
 
 	}
 
-	/**
-	 * Walks the tiles in drawing order with levelcount as the one-based level, starting the first
-	 * open tile under the last touch, treated as square; on page 1 the middle tile of row two is
-	 * level 23.
-	 */
-	private void Get_Level() {
-
-		int levelcount = page * 15 + 1;
-		float leftgap = (ApplicationView.displayW - width * 9) / 2;
-		float topgap = (ApplicationView.displayH - width * 5) / 2;
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 5; j++) {
-				float left = width * j + leftgap + (width * j);
-				float top = (int) topgap + i * height + width * i;
-
-				if (lx >= left && lx <= left + width && ly >= top && ly <= top + width
-						&& levelcount <= AppActivity.gameLevel) {
-					ApplicationView.levelno = levelcount;
-					ApplicationView.isLevelPage = false;
-					ApplicationView.isPlayingMode = true;
-					ApplicationView.isNextPageAnimation = true;
-					ApplicationView.isResetAppLevel=true;
-					ApplicationView.backmove=false;
-					if (!isLevelButton)
-						isLevelButton = true;
-					lx = 0;
-					ly = 0;
-					levelcount = 0;
-					lcounter=0;
-					if (ApplicationView.isSoundOn) {
-						Audio.stopAudio(0);
-						Audio.playAudio(0);
-					}
-					// break ends only the column loop; later rows are tested against the cleared
-					// point.
-					break;
-				} else {
-					levelcount++;
-				}
-
-			}
+	private void clearPress() {
+		pressed = PRESS_NONE;
+		leftclick = false;
+		rightclick = false;
+	}
+
+	/**
+	 * Returns the bounds of grid slot 0 to 14. The grid spans five tiles plus four one-tile gaps,
+	 * nine tile widths; with a 1000-pixel screen and 100-pixel tiles leftgap is 50 and column 2
+	 * starts at 450. The box is as tall as the level bitmap and is taken from the bitmap itself,
+	 * so it matches the drawn tile without an earlier draw.
+	 */
+	private RectF tileRect(int slot) {
+		float w = LoadImage.level.getWidth();
+		float h = LoadImage.level.getHeight();
+		float leftgap = (ApplicationView.displayW - w * 9) / 2;
+		float topgap = (ApplicationView.displayH - w * 5) / 2;
+		int i = slot / 5;
+		int j = slot % 5;
+		float left = w * j + leftgap + (w * j);
+		float top = (int) topgap + i * h + w * i;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Returns the grid slot whose tile holds the point, edges included, or PRESS_NONE.
+	 */
+	private int slotAt(float x, float y) {
+		for (int slot = 0; slot < 15; slot++) {
+			RectF tile = tileRect(slot);
+			if (x >= tile.left && x <= tile.right && y >= tile.top && y <= tile.bottom)
+				return slot;
+		}
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Resolves a point to an open tile's slot, an arrow code or PRESS_NONE, testing the grid
+	 * before the arrows; locked tiles resolve to PRESS_NONE.
+	 */
+	private int targetAt(float x, float y) {
+		// The hit boxes are null until rectangle runs and follow the current screen size.
+		rectangle();
+		int slot = slotAt(x, y);
+		if (slot != PRESS_NONE && page * 15 + slot + 1 <= AppActivity.gameLevel)
+			return slot;
+		if (left.contains((int) x, (int) y))
+			return PRESS_LEFT;
+		if (right.contains((int) x, (int) y))
+			return PRESS_RIGHT;
+		return PRESS_NONE;
+	}
+
+	/**
+	 * Starts the level in grid slot 0 to 14 of the current page; on page 1 the middle tile of row
+	 * two is slot 7, level 23. The caller has already checked that the level is open.
+	 */
+	private void Get_Level(int slot) {
+		ApplicationView.levelno = page * 15 + slot + 1;
+		ApplicationView.isLevelPage = false;
+		ApplicationView.isPlayingMode = true;
+		ApplicationView.isNextPageAnimation = true;
+		ApplicationView.isResetAppLevel=true;
+		ApplicationView.backmove=false;
+		if (!isLevelButton)
+			isLevelButton = true;
+		lx = 0;
+		ly = 0;
+		lcounter=0;
+		if (ApplicationView.isSoundOn) {
+			Audio.stopAudio(0);
+			Audio.playAudio(0);
+		}
 	}
 
 
